Several tests in the tag-writing suite can pass or fail for the wrong reason. When a read's read-over never arrives, the read helper silently hands back whatever tags came in so far. A partial list can then satisfy a check such as "exactly one 6C tag is left after the kill". Elsewhere a test takes the first tag of a read that returns both 6C tags and assumes it is tag 1, although nothing fixes the order. Reads should fail clearly when incomplete, and tests should pick tags by identity, not by position.

The `Read` helper clears `log.tags` and remembers `log.over`. It starts the read and then polls up to 100 times at 50 ms while `log.over == over`. After the loop it returns `log.tags` as an array whether the read-over came or not, and its comment says so: it "gives up and returns whatever tags arrived". So a missing read-over does not fail at the wait. The failure either shows up later as an `ArrayIndexOutOfBoundsException` on `[0]` or a failed assert, or does not show up at all.

The second case is the worse one. In `destroyWithTheKillPasswordRemovesTheTag`, the read after the kill must contain exactly one tag, and that tag must carry `EPC2`. Suppose the read-over for that read never comes, and only tag 2 has been reported when the 100 tries run out. The list then holds one tag with `EPC2` and both asserts pass, even though the read never finished. A read that did not complete says nothing about which tags are really there, so the test proves nothing in that case.

I fix this at the wait itself. After the loop, `Read` asserts that `log.over` moved, with a message naming the kind and parameter, for example "No read-over for the 6C read 1|0". Returning the list as it stands is still right once the read-over has arrived. The comment above the loop has to change, since the helper no longer returns a partial list. The 100 tries of 50 ms stay, so the patience of the wait does not change, only what happens at its end.

The second weakness is order. Every tag is loaded before each test, so the plain 6C read `"1|0"` probably returns both 6C tags: the destroy test expects exactly one after killing tag 1, so two are there before. `epcWrittenWithFunctionWriteEpcsStringAndTag6CIsReadNext` writes a new EPC to tag 1 by matching `EPC1`. It then asserts that `Read("6C", "1|0")[0]._EPC` is `ABCD0000000000000000000F` and that `log.tags.get(0)._PC` is `3000`. Both lines assume tag 1 is delivered first. Nothing in `Read` orders the list; it holds the tags in the order the callbacks delivered them. If tag 2 arrives first, `[0]._EPC` is `E20000000000000000000002` and the test fails although the write worked.

The wanted outcome is to pick a tag by what identifies it. Sorting the array in `Read` would be one way. But it would need a key shared by 6C, 6B and GB tags, and the only fields the tests use are `_EPC`, `_PC` and `_UserData`. Sorting by EPC would also still leave the tests relying on a position, only a different one. A small helper, `Find`, is simpler and says what the test means. It looks through the read's tags for the one whose `_EPC` equals a given string and calls `fail` with the EPC and the tag count when none does. `fail` comes from the static import of `org.junit.Assert.*` already at the top, so no import is needed. `Find` compares with `epc.equals(tag._EPC)` so that a tag whose EPC field is null does not throw.

With `Find`, the first half of the EPC test reads both 6C tags and asserts there are two. It then picks tag 1 out by its new EPC and checks its PC is `3000`. It also calls `Find` for `EPC2`, which sharpens the case: a write matching tag 1's EPC must leave tag 2 with its own EPC. Before, that was never checked.

The second half of that test writes through `Tag6C.WriteEPC` with no match. With two 6C tags in the field, either tag may be the one written, and its place in the next read is again not fixed. `Find(Read("6C", "1|0"), "1234")` requires a tag with EPC `1234` to be present, which is what the old `[0]._EPC` check meant to assert. The PC check of `0800` then applies to that tag.

For `userDataWrittenWithFunctionWriteUserdatasStringIsReadBack` the read carries a TID match for tag 2, so `[0]` is meant to be the only tag. I make that explicit by asserting a length of 1 before reading `_UserData`. If the match filter ever let tag 1 through, the test would fail on the count rather than compare user data from whichever tag came first. That read matches by TID and the test never learns tag 2's EPC, so `Find` does not fit there; the length check does the job.

The destroy test's comment says the tag "stays" after the wrong kill password, but only the code 4 is checked. A refused kill that still removed the tag would go unnoticed until the final read, where the outcome would look the same as a successful kill. I add a read right after the refusal and `Find` `EPC1` in it, so the claim in the comment is tested. The later read-after-kill checks keep their exact length and `EPC2` asserts. With the read-over now required, they can no longer pass on a partial list.

In `gbEpcAndUserAreaWritesAreReadNext` only one GB tag is loaded, so order is not an issue, but a stray extra tag would be. I assert a length of 1 and take the tag with `Find` on `ABCD0000000000000000000F`. That replaces the separate `_EPC` assert, because `Find` fails with a clear message when that EPC is missing. The user-area check on `0F0F` stays as it is. The 6B test reads the one 6B tag by TID and user bytes, and the required read-over is enough there.

Two cases show the difference. Take the first EPC read with tag 2 delivered first. Today `[0]._EPC` is `E20000000000000000000002` and the assert fails spuriously. With the change, `Find` returns the tag carrying `ABCD0000000000000000000F` and `_PC` is checked on that tag. Now take the destroy test's last read with the read-over lost and only tag 2 reported. Today `tags.length` is 1 and `tags[0]._EPC` is `EPC2`, so the test passes. With the change, `Read` fails with "No read-over for the 6C read 1|0". No check is dropped, and each one that depended on position now depends on identity.

@@ -42,25 +42,46 @@
 		String rt = kind.equals("6B") ? RFID_Option.Get6B(tcpID, param)
 				: kind.equals("GB") ? RFID_Option.GetGB(tcpID, param) : RFID_Option.GetEPC(tcpID, param);
 		assertEquals("0|OK", rt);
-		// After 100 tries of 50 ms the wait gives up and returns whatever tags arrived.
+		// After 100 tries of 50 ms the wait gives up. A read whose read-over never came fails
+		// here instead of handing back the partial list of tags that arrived so far.
 		for (int i = 0; i < 100 && log.over == over; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("No read-over for the " + kind + " read " + param, log.over != over);
 		return log.tags.toArray(new Tag_Model[0]);
+	}
+
+	/**
+	 * The tag among these whose EPC is the given one. The order in which a read delivers its
+	 * tags is not fixed, so tests pick a tag by its EPC rather than by its place in the array.
+	 */
+	static Tag_Model Find(Tag_Model[] tags, String epc) {
+		for (Tag_Model tag : tags) {
+			if (epc.equals(tag._EPC)) {
+				return tag;
+			}
+		}
+		fail("No tag with EPC " + epc + " among the " + tags.length + " read");
+		return null;
 	}
 
 	@Test
 	public void epcWrittenWithFunctionWriteEpcsStringAndTag6CIsReadNext() throws Exception {
 		// 6 words, matching the EPC from bit 32.
 		assertEquals("0|OK", RFID_Option.WriteEPC(tcpID, "1|1|0001|3000ABCD0000000000000000000F|1,01002060" + EPC1));
-		assertEquals("ABCD0000000000000000000F", Read("6C", "1|0")[0]._EPC);
+		// Tag 2 is read as well and the order of a read's tags is not fixed, so tag 1 is picked
+		// out by its new EPC, and tag 2 must still carry its own.
+		Tag_Model[] tags = Read("6C", "1|0");
+		assertEquals(2, tags.length);
+		Tag_Model written = Find(tags, "ABCD0000000000000000000F");
+		Find(tags, EPC2);
 		// The six written words were 3000 then ABCD…0F. The read shows the first word as the PC
 		// and the rest as the 24-digit EPC.
-		assertEquals("3000", log.tags.get(0)._PC);
+		assertEquals("3000", written._PC);
 		// MainClass's write: no match, the tag in the field, 1 word.
 		assertEquals(0, Tag6C.WriteEPC(tcpID, 1, "1234"));
-		Tag_Model tag = Read("6C", "1|0")[0];
-		assertEquals("1234", tag._EPC);
+		// Whatever place it takes in the read, the tag written to carries the one-word EPC.
+		Tag_Model tag = Find(Read("6C", "1|0"), "1234");
 		// Tag6C.WriteEPC also changes the PC: a one-word EPC leaves it at 0800 instead of 3000.
 		assertEquals("0800", tag._PC);
 	}
@@ -68,8 +89,11 @@
 	@Test
 	public void userDataWrittenWithFunctionWriteUserdatasStringIsReadBack() throws Exception {
 		assertEquals("0|OK", RFID_Option.WriteEPC(tcpID, "1|3|0000|0F0F0000|1,02000060" + TID2));
+		Tag_Model[] tags = Read("6C", "1|0|1,02000060" + TID2 + "&3,000002");
+		// Only tag 2 matches the TID, so the read holds that one tag.
+		assertEquals(1, tags.length);
 		// The same TID match plus a user-data request returns the two written words.
-		assertEquals("0F0F0000", Read("6C", "1|0|1,02000060" + TID2 + "&3,000002")[0]._UserData);
+		assertEquals("0F0F0000", tags[0]._UserData);
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		String match = "|1,01002060" + EPC1;
 		// The wrong kill password is refused with 4 and the tag stays.
 		assertTrue(RFID_Option.DestroyEPC(tcpID, "1|11111111" + match).startsWith("4|"));
+		// Tag 1 is still read after the refused kill.
+		Find(Read("6C", "1|0"), EPC1);
 		assertEquals("0|OK", RFID_Option.DestroyEPC(tcpID, "1|87654321" + match));
 		// The read after the kill finds only the other 6C tag.
 		Tag_Model[] tags = Read("6C", "1|0");
@@ -123,8 +149,10 @@
 		// through WriteEPC with area 48 (Area0), matching the new EPC from bit 16.
 		assertEquals("0|OK", RFID_Option.WriteGB(tcpID, "1|16|0000|0600ABCD0000000000000000000F|1,00000060" + GBTID));
 		assertEquals("0|OK", RFID_Option.WriteEPC(tcpID, "1|48|0004|0F0F|1,10001060ABCD0000000000000000000F"));
-		Tag_Model tag = Read("GB", "1|0|3,30000401")[0];
-		assertEquals("ABCD0000000000000000000F", tag._EPC);
+		Tag_Model[] tags = Read("GB", "1|0|3,30000401");
+		assertEquals(1, tags.length);
+		// The one GB tag now carries the EPC from the first write.
+		Tag_Model tag = Find(tags, "ABCD0000000000000000000F");
 		// 0F0F can only be found if the user-area write reached the tag by the EPC it got from the
 		// first write.
 		assertEquals("0F0F", tag._UserData);
